While an image uploads, the page gets one uploading status before the transfer starts and hears nothing more until the result. On a slow connection, it cannot show how far the upload has got. Let a bridge method opt in to sending the page further uploading messages that carry a numeric "progress" value, without repeats. Methods that do not opt in must send exactly what they send today.

uploadImage calls sendResult(progressStatus,null) once and then hands the file to HttpUploader with an ImageUploadCallback. The comment on that class says that progress is ignored, so the figures passed to the upload callback never reach jsResponder. sendResult has no place for such a figure either, because it writes only a status and, when there is one, a url. The page can therefore show that an upload has begun, but not how far it has got.

The extra messages have to be opt-in. ChooseOrTakeImageMethod and UploadImageMethod both extend this class, and the pages behind them may treat each uploading message as a start signal, for example by opening a dialog. I therefore add a public field, reportUploadProgress, which is false by default. It gets @JvmField like the other fields here that subclasses set, so the Java subclasses can assign it directly. The message keeps progressStatus as its status and adds a "progress" key, so a page that reads only the status still understands it.

The new message gets its own small private function instead of a third parameter on sendResult, whose signature the subclasses may depend on. For the callback, I open ImageUploadCallback and override onProgress at the one place where uploadImage creates it. The alternative is to pass a progress handler through the constructor, but that changes a public constructor for a single use. With the override, the constructor stays the same, success and error still go through the inherited methods, and the class still ignores progress wherever it is used directly.

The uploader may report the same figure several times, and it may start again from a low figure if it sends the picture in stages. The override therefore remembers the last figure it sent and drops any that is not higher. The memory starts at -1, so an initial 0 is still sent, and it belongs to the callback object, so each upload starts fresh. Suppose onProgress receives 10, 10 and 35. Today the page gets only {"status":1} before the result. With the option on, it gets {"status":1}, then status 1 with progress 10, then status 1 with progress 35. With the option off, the same calls add nothing. The figure is passed on as it arrives; it is probably a percentage, but that should be checked against the uploader before a page draws a bar from it.

Two comments need to follow the change: the one in sendResult that says progress messages carry only the status, and the one on ImageUploadCallback. A test should use a recording jsResponder and feed the callback 0, 10, 10, 5 and 35. With the option on, it should expect the bare uploading message followed by 0, 10 and 35; with the option off, only the bare message. It should also check that a second upload on the same object reports low figures again, and that a null jsResponder causes no exception.

@@ -98,10 +98,25 @@
         if (jsResponder == null) return
         val d = JSONObject()
         d.put("status", state)
-        // The url key is left out when it is null or empty, so progress messages carry only the
-        // status.
+        // The url key is left out when it is null or empty, so the message sent before an upload
+        // starts carries only the status.
         if (url != null && url.isNotEmpty())
             d.put("url", url)
+        jsResponder?.onEvent(d)
+    }
+
+    /**
+     * Off by default. When a subclass sets it to true, the page gets further uploading messages
+     * with a "progress" value while the upload runs.
+     */
+    @JvmField
+    var reportUploadProgress = false
+
+    private fun sendProgress(progress: Int) {
+        if (jsResponder == null) return
+        val d = JSONObject()
+        d.put("status", progressStatus)
+        d.put("progress", progress)
         jsResponder?.onEvent(d)
     }
 
@@ -146,9 +161,9 @@
 
     /**
      * Maps upload success and error to the listener, passing the original path; progress is
-     * ignored. The listener must be non-null.
-     */
-    class ImageUploadCallback(listener: PhotoPickerUtils.PhotoPickListener?, path: String?) :
+     * ignored unless a subclass overrides onProgress. The listener must be non-null.
+     */
+    open class ImageUploadCallback(listener: PhotoPickerUtils.PhotoPickListener?, path: String?) :
         UploadCallback {
         private val listener: PhotoPickerUtils.PhotoPickListener?
         private val path: String?
@@ -183,7 +198,16 @@
         // The uploading status is sent before the upload starts.
         sendResult(progressStatus,null)
         Logger.info("JSNativeMethod", "uploadImage path:$path")
-        HttpUploader.uploadImageWithThumb(file, ImageUploadCallback(listener, path))
+        HttpUploader.uploadImageWithThumb(file, object : ImageUploadCallback(listener, path) {
+            private var lastProgress = -1
+
+            override fun onProgress(imageType: Int, progress: Int) {
+                // Repeated or lower values tell the page nothing new.
+                if (!reportUploadProgress || progress <= lastProgress) return
+                lastProgress = progress
+                sendProgress(progress)
+            }
+        })
     }
 
 }
